The option callback for the video list mixes its mode numbers and gesture request codes in as bare literals. Modes 0, 1 and 2 and the request codes 100 and 200 mean something to the fragment as well, but nothing names them. The fragment therefore has to repeat the same numbers to tell the gesture results apart. The password-guarded branch is also written inline inside the switch. I want the modes and request codes exposed under readable public names with their current values, and the guarded flow kept in one self-contained piece. Menu behaviour must stay exactly as it is today.

Today `onOptionChosen` writes the list modes as raw integers: `fragment.mode = 0`, `fragment.mode == 1` and `fragment.mode = 2`. It starts the gesture screens with the literal request codes 200 for `GestureVerifyActivity` and 100 for `GestureEditActivity`. The comment in case 1 already says these two codes exist so the fragment can tell the results apart. That means the fragment almost certainly compares against 100 and 200 on its own side. It is a contract held together only by matching numbers in two places, and nothing in this class gives those numbers a name the other side could refer to.

The second awkward spot is case 1 itself. It is the only branch with real logic: an early return when the mode is already 1, a preference lookup through `AdHelper.getBoolean` with the key "is_pref_setted_key", and two intent launches. All of it sits inline in the switch, so the switch reads unevenly. Case 0 is three lines and case 2 is nine, and case 1 is a block with its own comments and an early `return` out of the whole callback.

My plan is to declare public static final constants for the three modes and the two request codes, keeping the exact values 0, 1, 2, 100 and 200. Cases 0 and 2, the mode check and both `startActivityForResult` calls will use those names. The guarded flow moves into a private method that case 1 calls before its `break`. The values must not change, because the fragment probably handles results by comparing against 100 and 200 and may compare `mode` against the same numbers. Making the constants public lets the fragment switch to the names later without another change here. The construction `new VideoListCallback(this)` stays as it is.

I considered turning the modes into an enum. `fragment.mode` is an int field that the fragment owns and reads elsewhere, so an enum would force changes outside this class for no gain. I also considered using the mode constants as the `case` labels. That would blur menu positions with mode values, and position 3 is the sort dialog with no mode at all. So the case labels stay as literal positions, and only the values assigned or compared become named.

The edge cases are about control flow. The old `return` in case 1 left `onOptionChosen` entirely. In the new method it returns from the helper, and then case 1 hits `break`. Nothing follows the switch, so the effect is the same. Positions outside 0 to 3 still match no case and do nothing. The favorites tip in case 2 keeps its condition unchanged: `favoriteFiles` non-null and `size() == 0`. The class header comment should also mention that the modes and request codes are available by name, and the inline comment about request codes moves with the logic it describes.

Two examples stay identical before and after. Suppose position 1 arrives while `fragment.mode` is 0 and the preference is true. Both versions start `GestureVerifyActivity` with request code 200, now written `REQUEST_VERIFY_GESTURE`, and `mode` stays 0. Suppose position 2 arrives with an empty favorites list. Both versions set `mode` to 2, now `MODE_FAVORITE`, call `updateMode`, and show the "add favorites" tip. With position 1 while `mode` is already 1, both versions do nothing.

A test should cover three things. First, the constants hold exactly 0, 1, 2, 100 and 200. Second, with a fake fragment, position 1 with the preference unset launches the edit screen with code 100, and with the preference set launches the verify screen with code 200, leaving `mode` untouched in both cases. Third, position 1 with `mode` already 1 starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Applies the fragment's option menu by position: 0 and 2 switch the list mode, 1 guards mode 1
- * behind a gesture password, and 3 opens the sort dialog; other positions are ignored.
+ * behind a gesture password, and 3 opens the sort dialog; other positions are ignored. The list
+ * modes and the request codes of the gesture screens are public constants, so the fragment can
+ * match them by name instead of repeating the numbers.
  */
 package app.ui.listener;
 
@@ -16,6 +18,15 @@
 
 public class VideoListCallback implements ActionListener {
 
+    /** List modes written to the fragment's mode field. */
+    public static final int MODE_LOCAL = 0;
+    public static final int MODE_PRIVATE = 1;
+    public static final int MODE_FAVORITE = 2;
+
+    /** Request codes the fragment receives back from the gesture screens. */
+    public static final int REQUEST_SET_GESTURE = 100;
+    public static final int REQUEST_VERIFY_GESTURE = 200;
+
     public final VideoListFragment fragment;
 
     public VideoListCallback(VideoListFragment fragment) {
@@ -26,27 +37,14 @@
     public void onOptionChosen(int positionOfOption, String textOfOption) {
         switch (positionOfOption) {
             case 0:
-                fragment.mode = 0;
+                fragment.mode = MODE_LOCAL;
                 fragment.updateMode();
                 break;
             case 1:
-                // Already in mode 1, so no password check is needed.
-                if (fragment.mode == 1)
-                    return;
-                // verify the gesture password if one is set, otherwise set one first
-                if (AdHelper.getBoolean("is_pref_setted_key", fragment.getActivity())) {
-                    Intent intent = new Intent(fragment.getActivity(), GestureVerifyActivity.class);
-                    // The mode is left unchanged here; request codes 200 for verifying and 100 for
-                    // first-time setup let the fragment tell the results apart.
-                    fragment.startActivityForResult(intent, 200);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(), GestureEditActivity.class);
-                    fragment.startActivityForResult(intent, 100);
-                }
-
+                requestPrivateMode();
                 break;
             case 2:
-                fragment.mode = 2;
+                fragment.mode = MODE_FAVORITE;
                 fragment.updateMode();
                 // The empty-favorites tip shows only when the list exists and is empty; a null
                 // list shows nothing.
@@ -60,4 +58,22 @@
                 break;
         }
     }
+
+    /**
+     * Guards the private mode behind the gesture password: verify it if one is set, otherwise set
+     * one first. The mode is left unchanged here; REQUEST_VERIFY_GESTURE for verifying and
+     * REQUEST_SET_GESTURE for first-time setup let the fragment tell the results apart.
+     */
+    private void requestPrivateMode() {
+        // Already in the private mode, so no password check is needed.
+        if (fragment.mode == MODE_PRIVATE)
+            return;
+        if (AdHelper.getBoolean("is_pref_setted_key", fragment.getActivity())) {
+            Intent intent = new Intent(fragment.getActivity(), GestureVerifyActivity.class);
+            fragment.startActivityForResult(intent, REQUEST_VERIFY_GESTURE);
+        } else {
+            Intent intent = new Intent(fragment.getActivity(), GestureEditActivity.class);
+            fragment.startActivityForResult(intent, REQUEST_SET_GESTURE);
+        }
+    }
 }
